The splash screen can leave for MainActivity more than once in a single start. When an optional update is available, the ad flow starts right away while the update dialog is still on screen. The dialog is also given that same flow to continue with, so it can run a second time. Ad callbacks can open MainActivity again, and when the config request fails the install prompt can appear twice. Each start should show at most one install prompt, run the ad sequence once, and open MainActivity and log the ad-show event once.

The update check at the end of applyConfig is the main problem. When the remote version is higher than the installed one, it sets pendingUpdate, works out force as current < config.getIgnoreVersion(), and calls showUpdateDialog(this, force, this::loadSplashAd). It returns only when force is true. In the optional case it falls through, sets AdsManager.interstitialShown and calls loadSplashAd straight away, so the ad flow starts behind the dialog. The dialog receives loadSplashAd as its continuation, so it probably calls it again when the user declines the update. That starts a second ad sequence, and each sequence ends in a launch.

Here is an example. Say version is 12, the installed code is 10 and ignoreVersion is 9. Then force is 10 < 9, which is false. Today the dialog appears, loadSplashAd runs at once, and it runs again later from the dialog. With version 12 and ignoreVersion 11, force is true and the method returns. That case already behaves as intended.

I could simply delete the showUpdateDialog continuation and keep the fall-through. But then the splash ad or interstitial would still appear on top of an update prompt the user has not answered. The continuation argument makes the intended design clear: the dialog decides when the flow goes on. So for an optional update I set AdsManager.interstitialShown = config.isSwa() before showing the dialog, the same value the fall-through sets today, and then return in both cases. The forced path keeps its current behaviour. It still returns without touching interstitialShown. It remains to be checked in BaseAdActivity that the optional dialog really invokes the continuation on every way the user can leave it. Otherwise the screen could stall there. A test should pin this down for each dialog button.

I do not want correctness to depend only on that. I also make loadSplashAd idempotent with a splashFlowStarted flag that the first call sets. A later call then returns before touching AdsManager. This covers a dialog that fires its callback from more than one button, and any future path that reaches loadSplashAd twice. The flag is set only once the flow actually begins. A retry after a failed auth-token request, or a stop at the install dialog, returns before loadSplashAd, so those paths leave it false. The existing initialized field is unused, and I leave it alone rather than give it a new meaning.

The exits need the same protection. The three static methods are the only ways the ad callbacks leave the screen. SplashAdCallback calls launchMain, AppOpenAdCallback calls launchMainAfterAppOpen, and MainAdCallback calls launchMainAfterInterstitial. Each private open method other than openMain logs, if shown is set, and each then calls startActivity and finish with no memory of having done so. An ad SDK that reports both a dismissal and a failure, or two overlapping sequences, gives two MainActivity instances and two "show" events. I add a private claimMainLaunch that returns true only the first time and sets mainLaunched. Each of openMainWithAppOpen, openMainWithInterstitial and openMain returns early when the claim fails. Because the claim comes before logAdsEvent, a duplicate callback neither logs nor launches.

I deliberately do not add an isFinishing check. If the user backs out of the splash screen, an ad callback still opens MainActivity today. Changing that is a separate behaviour decision and not part of this task.

The config failure path has its own duplicate. Inside the getConfigData onFailure, the code compares getPackageName() with settings.getPackageName(), sets pendingInstall and shows the install dialog. Then it loads the cached config and calls applyConfig. applyConfig repeats the same comparison against config.getPackageName(), shows the dialog again and returns. The settings value was itself written from the config by an earlier applyConfig, and the cache is saved from that same config. So both checks normally see the same name. For example, with the installed package "c.d" and the stored name "a.b", the user gets two install dialogs stacked on top of each other.

For that path I remove the early check and leave a comment that applyConfig handles it. This is better than keeping the early one and skipping applyConfig, because applyConfig also copies the cached values into settings and registers the auth credentials. The package check inside applyConfig already runs before any ad is shown.

Edge cases are few. If a non-2xx config response reaches onFailure through onResponse, it now also shows just one install dialog. The launch methods keep their signatures, so the three callbacks compile unchanged. The first call through any of them behaves exactly as today. The change only affects the second and later calls, which now do nothing. The comment on openMain still holds, because it never logs.

Tests should cover several things. Calling launchMain and then launchMainAfterInterstitial on one activity should start MainActivity once and log nothing. Calling launchMainAfterAppOpen twice with shown true should log once. An optional update should not start the ad flow until the dialog continues, and should start it exactly once even if the continuation fires twice. A config failure with a mismatched cached package name should produce a single install dialog.

@@ -55,6 +55,16 @@
     TextView titleView;
 
     private boolean initialized = false;
+
+    /**
+     * Set by the first call of loadSplashAd, so a later call cannot start a second ad flow.
+     */
+    private boolean splashFlowStarted = false;
+
+    /**
+     * Set by the first exit to MainActivity; later ad callbacks are ignored.
+     */
+    private boolean mainLaunched = false;
 
     @Override
     public int getLayoutId() {
@@ -93,10 +103,8 @@
                         @Override
                         public void onFailure(Call call, Throwable t) {
                             hideLoading();
-                            if (!getPackageName().equals(settings.getPackageName())) {
-                                pendingInstall = true;
-                                showInstallDialog(settings.getPackageName());
-                            }
+                            // applyConfig performs the package check on the cached config and
+                            // shows the install dialog itself, so it is not shown twice here.
                             // Assigns the cached config to the static MainActivity.config as well
                             // as to the local, so later screens see it.
                             Config config = MainActivity.config = ConfigCache.getInstance().load();
@@ -173,6 +181,12 @@
      * it enabled, SplashAdCallback drives navigation through the static launch methods.
      */
     private void loadSplashAd() {
+        // The update dialog and applyConfig can both reach this; only the first call starts the
+        // ad flow, so MainActivity is not opened behind a second ad.
+        if (splashFlowStarted) {
+            return;
+        }
+        splashFlowStarted = true;
         Format ads = MainActivity.config.ads;
         if (!ads.splash.enable) {
             if (ads.nativeInterstitial.enable) {
@@ -271,10 +285,13 @@
             pendingUpdate = true;
             boolean force = current < config.getIgnoreVersion();
             settings.setForce(force);
+            if (!force) {
+                // The dialog resumes the flow through loadSplashAd when the optional update is
+                // declined, so the ad flow must not also start here behind the dialog.
+                AdsManager.interstitialShown = config.isSwa();
+            }
             showUpdateDialog(this, force, this::loadSplashAd);
-            if (force) {
-                return;
-            }
+            return;
         }
         AdsManager.interstitialShown = config.isSwa();
         loadSplashAd();
@@ -338,6 +355,9 @@
     }
 
     private void openMainWithAppOpen(boolean shown) {
+        if (!claimMainLaunch()) {
+            return;
+        }
         if (shown) {
             AnalyticsManager.getInstance().logAdsEvent("splash_screen", "app_open", "show");
         }
@@ -346,11 +366,26 @@
     }
 
     private void openMainWithInterstitial(boolean shown) {
+        if (!claimMainLaunch()) {
+            return;
+        }
         if (shown) {
             AnalyticsManager.getInstance().logAdsEvent("splash_screen", "interstitial", "show");
         }
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Returns true only for the first exit to MainActivity. An ad callback that fires again, or a
+     * second exit path, gets false and must neither log nor start another MainActivity.
+     */
+    private boolean claimMainLaunch() {
+        if (mainLaunched) {
+            return false;
+        }
+        mainLaunched = true;
+        return true;
     }
 
     /**
@@ -370,6 +405,9 @@
      * Ignores shown and logs nothing, unlike the other two exits.
      */
     private void openMain(boolean shown) {
+        if (!claimMainLaunch()) {
+            return;
+        }
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         finish();
     }
